Selecting a run of neighbouring documents in the history list takes one tap per row, because in check mode a long press only toggles the row under the finger, just as a tap does. Make a long press in check mode select every row from the most recently checked one up to the pressed one, in either direction. A long press on an already selected row should still uncheck just that row. Taps, and the long press that starts check mode, should behave as they do now. The reported count must cover the whole run.

In check mode the adapter gives the user two gestures that do the same thing. The long click listener calls checkItem(position) in both modes, and checkItem flips item.checked and then adds the position to checkedList or removes it. The long press is therefore only useful for starting check mode. After that it is a slower tap, and picking ten neighbouring documents still takes ten separate gestures. The only bulk operation is checkAll, which is too coarse when the user wants a block in the middle of the list.

I want the long press to extend the selection once check mode is on, since that gesture is free there. Three cases should keep going through checkItem: a long press outside check mode, a long press on a row that is already checked, and a long press when nothing is checked. The second case matters because unchecking by long press works today, and a range that starts or ends on a selected row would have no obvious meaning for it. The third can arise because mCheckMode can be on while the selection is empty, so there is no row to start from.

A range needs a starting row. The obvious approach is a separate field holding the last checked position, but that would be a third copy of selection state beside the flags and checkedList, and everything that clears the selection would have to reset it. checkedList already carries the information. It is created with mutableSetOf, and Kotlin documents that such a set keeps insertion order, so its last element is the position added most recently. When that row is unchecked, remove takes it out and the previously checked row becomes the start, which is a sensible fallback. Because the code now relies on this order, the comments on checkedList and in checkItem should say so.

For that to hold after a range as well, the pressed row has to be added last. I walk from the starting row towards the pressed one, with anchor..position going down the list and anchor downTo position going up. Positions already in the set keep their place, but the pressed row is unchecked at that moment, so it normally goes in at the end and the next long press continues from it.

Take ten rows in check mode with only row 2 selected, and a long press on row 6. Today checkItem adds position 6, checkedList becomes {2, 6} and the count is 2 of 10. With the range, rows 2 to 6 are all flagged, checkedList becomes {2, 3, 4, 5, 6}, notifyItemRangeChanged(2, 5) rebinds those five rows, and the listener receives setCheckCount(5, 10) once. If row 6 is selected first and row 2 is pressed, the set fills as 6, 5, 4, 3, 2 with the same count, and a further long press on row 9 then covers rows 2 to 9 and reports 8.

The data property is a var, so the list may shrink while checkedList still holds older positions. A single toggle never reads the item at a stored position, but a range would, and a stale one could run past the end. I therefore take the most recent position that lies inside data.indices, and fall back to the single toggle if there is none.

The callers need no change. The activity compares checkedList.size with its data size to decide what checkAll should do, and since the range fills the set along with the flags, that comparison stays correct. Taps go through checkItemOnClick and remain single toggles. One consequence I accept is that after selecting everything, the most recent position is probably the last row, so a long press on a row unchecked since then may also restore rows below it; a tap still restores just one.

A test should pin down both directions, including the order of checkedList, and check that setCheckCount is called once per range. It should also cover a long press on a selected row, which unchecks only that row, and a long press in check mode with an empty selection, which checks only the pressed row. Finally, a stored position beyond the end of data must not cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds saved document translations to history rows and runs a multi-select mode over them. Each
- * row's look comes from the item's checked flag and the adapter-wide mCheckMode. A long press on
- * any row toggles that item, and outside check mode it also switches the whole list into check
- * mode. Selection is held twice, as the checked flag on each bean and as positions in checkedList;
- * checkItem, checkAll and exitCheckMode update the two together and then report mode and count
+ * row's look comes from the item's checked flag and the adapter-wide mCheckMode. Outside check mode
+ * a long press toggles that item and switches the whole list into check mode. Inside check mode it
+ * selects every row from the most recently checked one to the pressed one, or unchecks the pressed
+ * row if it is already selected. Selection is held twice, as the checked flag on each bean and as
+ * positions in checkedList; checkItem, checkOnLongPress, checkAll and exitCheckMode update the two
+ * together and then report mode and count
  * through listener. In normal mode a tap opens a preview screen for the item.
  */
 package com.caldevia.translate.xuanzmodule.doc
@@ -27,7 +29,8 @@
     var listener: CheckModeListener?=null
     /**
      * Adapter positions of the selected rows, whose size is the count passed to setCheckCount;
-     * adding the same position twice still counts once.
+     * adding the same position twice still counts once. The set iterates in insertion order, so
+     * its last element is the row checked most recently; checkOnLongPress starts a range there.
      */
     val checkedList = mutableSetOf<Int>()
     @SuppressLint("SetTextI18n")
@@ -69,10 +72,10 @@
             holder.itemView.setOnClickListener { v -> openResultPreview(holder, item, v) }
         }
 
-        // Long press works in both modes and returns true to consume the event, so no normal click
-        // follows it.
+        // Long press works in both modes: it starts check mode, or extends the selection when check
+        // mode is already on. It returns true to consume the event, so no normal click follows it.
         holder.itemView.setOnLongClickListener {
-            checkItem(position)
+            checkOnLongPress(position)
             true
         }
 
@@ -88,6 +91,7 @@
         item.checked = !item.checked
 
         if (item.checked){
+            // Goes to the end of the set, which makes this row the start of the next range.
             checkedList.add(position)
         }else{
             checkedList.remove(position)
@@ -101,6 +105,36 @@
             notifyItemRangeChanged(0,data.size)
             listener?.setInCheckMode(mCheckMode)
         }
+        listener?.setCheckCount(checkedList.size,data.size)
+    }
+
+    /**
+     * Example: in check mode with 10 rows and only row 2 checked, a long press on row 6 checks rows
+     * 2 to 6, rebinds those 5 rows and reports setCheckCount(5, 10). Outside check mode, on a row
+     * that is already checked, or with nothing checked yet, it toggles the one row instead.
+     */
+    private fun checkOnLongPress(position:Int){
+        // Positions beyond the current data can be left over from a longer list and are skipped.
+        val anchor = if (mCheckMode && !data[position].checked){
+            checkedList.lastOrNull { it in data.indices }
+        }else{
+            null
+        }
+        if (anchor == null){
+            checkItem(position)
+            return
+        }
+
+        // Walk towards the pressed row so that it is added last and the next range starts from it.
+        val range = if (position > anchor) anchor..position else anchor downTo position
+        for (i in range){
+            data[i].checked = true
+            checkedList.add(i)
+        }
+
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        notifyItemRangeChanged(first, last - first + 1)
         listener?.setCheckCount(checkedList.size,data.size)
     }
 
